The "go" button on recommended-course rows only gets a type-specific background when the course type is set before the rows are bound. Changing the type later leaves rows already on screen with the old background until they happen to be rebound. A row bound with an unknown type, including the default 0, keeps whatever background it had before, possibly another type's. The button should always show the background that matches the current type, with the layout's own background for unknown types, whenever the type is set. Existing callers should keep working unchanged.

Today `convert` runs a switch on `courseType` and calls `setBackgroundResource` on `btGo` for the values 1, 2 and 3. There is no default branch. For any other value the button is left untouched and keeps whatever background it already has. On a freshly inflated row that is the layout's background. On a recycled row it is the last background some earlier bind gave it. The existing comments say as much, and they also say that `setCourseType` has to be called before rows are bound. That is a real restriction: `setCourseType` only assigns the field, so nothing on screen reacts to it.

Two weaknesses come out of this. First, changing the type after the list is shown has no visible effect until a row scrolls off and comes back. Second, once a row has been given one of the three drawables, it can never return to the layout's background, even when the type becomes something the switch does not know. The fragment that uses this adapter creates it and then calls `setCourseType(courseType)` straight away. It probably does this before the list is attached, so it does not hit the first problem today. But the adapter's public setter invites later calls, and the header comment has to warn about misuse.

Here is an example. The type is 2 and the rows are bound with `bt_en`. Then `setCourseType(3)` is called. With the present lines the visible rows keep `bt_en`, and only rows bound afterwards get `bt_art`. With the new lines the setter sees a different value and calls `notifyDataSetChanged`, so every visible row is rebound with `bt_art`. A second example: after type 2, `setCourseType(0)` is called. The present code never rebinds, and even a rebind would leave `bt_en`. With the new lines the rows are rebound and the button gets back the background the layout gave it.

To restore "the layout's background" I need to know what it was. I do not want to hard-code a drawable that may not match the layout. So I capture it from the view itself the first time that view is bound, before any type-specific drawable touches it. I store it on the view as a tag under the key `R.id.bt_go`, which is an id resource and so a valid tag key. Recycled views already carry the tag, so the capture happens exactly once per view. I keep a `Drawable.ConstantState` rather than the `Drawable`, so each restore gets its own drawable instance via `newDrawable()`. I avoid the overload that takes `Resources` because it needs a newer API level. A null background, or a drawable without a constant state, must still count as "captured". For that reason the tag is a tiny static holder class rather than the raw state. Otherwise a null could not be told apart from "not yet captured", and a later bind would wrongly capture a type-specific drawable as the layout's. In the null-background case, restoring sets the background to null, which is what the layout had.

I also considered a default branch that sets a fixed drawable, or resetting the background to null for unknown types. Both would silently differ from the layout. The capture approach keeps the layout as the single source of truth. For the rebinding I use a plain `notifyDataSetChanged`. The type affects every row, so a ranged notify would not buy anything. The setter returns early when the value is unchanged, so repeated calls with the same type cost nothing. Calling it before the adapter is attached, as the fragment does, just updates the field, because no observer is registered yet.

The numbers 1, 2 and 3 get named public constants, so callers can pass them by name instead of repeating magic numbers. The plain int setter still accepts the same values, so the fragment's call compiles and behaves as before. The mapping from type to drawable moves into a small static method that returns 0 for unknown types. The binding method then has one clear branch: apply a resource or restore the saved background.

The comments need updating. The header comment currently says `setCourseType` must be called before rows are bound. That is no longer true, and it should say the type can be set at any time and that unknown types show the layout's background. The field comment says other values keep "the background the layout or a previous bind gave it". That becomes false and should say the layout's background. The `Drawable` import is needed for the constant state type.

One edge case is that `setBackground` replaces padding only if the new drawable defines padding. That is the same behaviour `setBackgroundResource` already has, so nothing new is introduced. Another is a view that was bound by an older version of this adapter within the same process. That cannot happen, because the tag is created on the first bind under this code.

A test should pin down three things. Binding a row with type 2, then calling `setCourseType(0)` and rebinding, should restore the layout's original background. Calling `setCourseType` with a new value after the adapter is attached should trigger a rebind, while calling it with the same value should not. Types 1, 2 and 3 should still map to `bt_small_languages`, `bt_en` and `bt_art` respectively.

@@ -1,12 +1,14 @@
 /*
  * Binds one recommended video row: the button background follows the course type, and then the
  * title, subtitle and a rounded cover image are filled in. The type is not passed to the
- * constructor and starts at 0, so setCourseType must be called before rows are bound for the
- * button to get a type-specific background.
+ * constructor and starts at 0. setCourseType may be called at any time; rows already bound are
+ * rebound with the new background. Any type other than 1, 2 or 3 gives the button the background
+ * the layout defines, even on a recycled row.
  */
 package com.client.ytkorean.netschool.ui.my.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -28,9 +30,13 @@
 public class RecommendCourseSubAdapter extends BaseQuickAdapter<CourseRecommendBean.DataBean.DataSubBean.VideoBean, BaseViewHolder> {
 
     private Context context;
+    public static final int COURSE_TYPE_SMALL_LANGUAGES = 1;
+    public static final int COURSE_TYPE_EN = 2;
+    public static final int COURSE_TYPE_ART = 3;
+
     /**
-     * Expected to be 1, 2 or 3. With any other value, including the default 0, the button keeps
-     * the background the layout or a previous bind gave it.
+     * Expected to be one of the COURSE_TYPE_ constants. With any other value, including the
+     * default 0, the button shows the background the layout gives it.
      */
     private int courseType;
 
@@ -46,17 +52,7 @@
         TextView tvTip1 = holder.getView(R.id.tv_tip_1);
         TextView btGo = holder.getView(R.id.bt_go);
 
-        switch (courseType) {
-            case 1:
-                btGo.setBackgroundResource(R.drawable.bt_small_languages);
-                break;
-            case 2:
-                btGo.setBackgroundResource(R.drawable.bt_en);
-                break;
-            case 3:
-                btGo.setBackgroundResource(R.drawable.bt_art);
-                break;
-        }
+        bindButtonBackground(btGo);
 
         // Empty or null texts are cleared explicitly so that a recycled row does not keep old
         // text.
@@ -82,6 +78,56 @@
     }
 
     public void setCourseType(int courseType) {
+        if (this.courseType == courseType) {
+            return;
+        }
         this.courseType = courseType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the button the background of the current course type. The layout's own background is
+     * remembered on the view the first time it is bound, so that a recycled row gets it back when
+     * the type is not one of the known ones.
+     */
+    private void bindButtonBackground(TextView btGo) {
+        Object saved = btGo.getTag(R.id.bt_go);
+        if (!(saved instanceof LayoutBackground)) {
+            Drawable background = btGo.getBackground();
+            saved = new LayoutBackground(background == null ? null : background.getConstantState());
+            btGo.setTag(R.id.bt_go, saved);
+        }
+
+        int resId = getButtonBackgroundRes(courseType);
+        if (resId != 0) {
+            btGo.setBackgroundResource(resId);
+        } else {
+            Drawable.ConstantState state = ((LayoutBackground) saved).state;
+            btGo.setBackground(state == null ? null : state.newDrawable());
+        }
+    }
+
+    private static int getButtonBackgroundRes(int courseType) {
+        switch (courseType) {
+            case COURSE_TYPE_SMALL_LANGUAGES:
+                return R.drawable.bt_small_languages;
+            case COURSE_TYPE_EN:
+                return R.drawable.bt_en;
+            case COURSE_TYPE_ART:
+                return R.drawable.bt_art;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The button background taken from the layout; state is null when the layout gives none.
+     */
+    private static final class LayoutBackground {
+        final Drawable.ConstantState state;
+
+        LayoutBackground(Drawable.ConstantState state) {
+            this.state = state;
+        }
     }
 }
